The order tracking card only ever looks at the order's first tracking entry. If that entry has no valid link, the tracking button is hidden even when a later entry could be opened, and when several entries have links, only the first can be reached. Customers whose order ships in more than one parcel should be able to track each one. The button should appear whenever any entry has a valid link. With one distinct link, a tap should open it directly as today; with several, the customer should choose among the links, each offered once.

The card makes two decisions about tracking, and both go through `trackingInfo.firstOrNull()`. The visibility check passes the first entry's `trackLink` to `URLUtil.isValidUrl`, and the click handler wraps that same first entry in a `TrackingInfoRelay`. Every entry after the first is ignored, although `trackingInfo` is a list. An order probably gets more than one entry when it ships in several parcels, and in that case the card either hides usable tracking or offers only part of it.

Take an order with two entries, where the first has a null `trackLink` and the second has a valid https link. Today `isValidUrl` receives null, returns false, and `visible` becomes `View.GONE`, so the customer cannot track anything. If I collect every entry with a valid link instead, the list holds just the second entry, `visible` becomes `View.VISIBLE`, and a tap sends that second entry to `trackingInfoRelay`.

Now take an order with two entries that have different valid links. Today the button is visible and each tap emits the first entry, so the second link is unreachable from this card. With the collected list the size is 2, so a tap opens a menu with two items, and nothing reaches the relay until one is picked. The emitted value is then a `TrackingInfoRelay` around the picked entry.

The smallest alternative is to replace `firstOrNull()` with a search for the first entry that has a valid link. That would fix the hidden button, but the second parcel in the two-link case would still be out of reach. Sending the whole list through the relay would also work in principle, but `TrackingInfoRelay` is constructed from a single `Tracking`, and whoever subscribes to the relay probably expects exactly one entry per event. Making the choice inside the card keeps that contract: one event, one entry. The attributes also stay as they are, so the generated `OrderTrackingStatusModel_`, which extends this class, needs no new setter.

For the choice itself I use the platform `PopupMenu`, anchored to the tracking button. It needs no new layout, and each item can carry its own click listener that captures its entry, so I do not have to map item ids back to list positions. The label is the `trackLink` itself. That is plain, but it is the one property of `Tracking` that this code already relies on, and it is what tells the entries apart. A friendlier label would need either new string resources or other properties of `Tracking`, which I would have to check first.

Entries can also repeat a link, for example if several items travel in one parcel. Two identical menu rows would be confusing, so I keep only the first entry for each distinct link. An order with two entries sharing one valid link therefore still behaves as a single-link order: no menu, and a tap sends the first entry, as it does now. An empty `trackingInfo`, or one with no valid link, still hides the button. I also keep the default `Tracking()` as the fallback for a click on a card with nothing to open, so the case of an empty `trackingInfo` does not change.

There is one timing difference. The handler currently reads `trackingInfo` at the moment of the click, while the visibility is computed during `bind`. I want both to use one list read during `bind`, because a button that is visible for one set of entries should not act on another. Picks from the menu arrive through the item listeners and not through the click subscription, so a menu that is still open when the card is unbound could still deliver a pick. That is harmless here, since it only pushes an entry the customer chose into the relay.

A test should bind the card with a recording relay and cover four lists: no valid link, a valid link only in second position, two entries sharing a link, and two distinct links. The first should hide the button, and the next two should emit one entry per tap without a menu. The last should emit nothing on the tap itself and then exactly the picked entry. The header comment describes the first-entry rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one order's tracking card as an Epoxy model. For each status in the list built from
  * topsOrderStatus, it tints the matching step icon green. It shows the tracking button only when
- * the order's first tracking entry has a valid URL. Clicks on the tracking and chat buttons are
+ * at least one of the order's tracking entries has a valid URL, and it asks which link to track
+ * when there are several different ones. Clicks on the tracking and chat buttons are
  * pushed into the relays passed in as attributes. All four attributes are lateinit, so they must
  * be set before bind runs, and each click subscription is added to the inherited subscriptions
  * container.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -42,6 +44,26 @@
 
     @EpoxyAttribute
     lateinit var trackingInfoRelay: Relay<TrackingInfoRelay>
+
+    // URLUtil.isValidUrl returns false for null, so entries without a trackLink are left out.
+    // Entries that share a link lead to the same place, so only the first of them is kept.
+    private fun trackableEntries(): List<Tracking> =
+        topsOrder.extensionAttributes.trackingInfo
+            .filter { URLUtil.isValidUrl(it.trackLink) }
+            .distinctBy { it.trackLink }
+
+    // Lists the entries by link in a menu at the anchor, and sends only the picked entry to
+    // trackingInfoRelay. Dismissing the menu sends nothing.
+    private fun showTrackingMenu(anchor: View, entries: List<Tracking>) {
+        PopupMenu(anchor.context, anchor).apply {
+            entries.forEach { entry ->
+                menu.add(entry.trackLink).setOnMenuItemClickListener {
+                    trackingInfoRelay.accept(TrackingInfoRelay(entry))
+                    true
+                }
+            }
+        }.show()
+    }
 
     override fun ListItemOrderDetailTrackingBinding.bind(context: Context) {
 
@@ -91,10 +113,11 @@
         }
 
 
-        // URLUtil.isValidUrl returns false for null, so an empty trackingInfo list or a missing
-        // trackLink hides the button.
+        // The entries are read once per bind, so the button's visibility and its clicks always work
+        // from the same list. The button is hidden when no entry has a valid link.
+        val trackable = trackableEntries()
         val visible =
-            if (URLUtil.isValidUrl(topsOrder.extensionAttributes.trackingInfo.firstOrNull()?.trackLink)) {
+            if (trackable.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -103,12 +126,16 @@
         buttonOrderTracking.visibility = visible
 
 
-        // Each click sends the first tracking entry to trackingInfoRelay, or a default Tracking()
-        // if the list is empty.
-        buttonOrderTracking.clicks().map {
-            TrackingInfoRelay(topsOrder.extensionAttributes.trackingInfo.firstOrNull() ?: Tracking())
-        }.subscribeBy(
-            onNext = trackingInfoRelay::accept
+        // With several links, a click opens a menu to choose from. Otherwise it sends the only
+        // trackable entry to trackingInfoRelay, or a default Tracking() if there is none.
+        buttonOrderTracking.clicks().subscribeBy(
+            onNext = {
+                if (trackable.size > 1) {
+                    showTrackingMenu(buttonOrderTracking, trackable)
+                } else {
+                    trackingInfoRelay.accept(TrackingInfoRelay(trackable.firstOrNull() ?: Tracking()))
+                }
+            }
         ).addTo(subscriptions)
 
 
